The pay-flow test sets the static `popstar.islibao` flag to true when it buys item 3 and never puts it back. Because the flag is static, it outlives that test. Every test that runs afterwards in the same JVM starts with the flag already set, including the billing-answer test. The outcome of those tests can then depend on the order the runner picks.

Each test should start with the flag cleared and leave it as it found it. The billing-answer test should also state that it runs with the flag cleared.

The test class builds a fresh activity for every test method. It does this through a field initializer that calls `Robolectric.buildActivity(popstar.class).setup()`, and the comment on that field promises that every test starts with a freshly set-up activity. That promise covers the activity instance. It does not cover static fields on `popstar`, and the class has at least one of those that the tests touch: `islibao`.

`payOrdersItemWhileDialogShows` already knows the flag is static. Its comment says "islibao is static and outlives a single test". It sets the flag to false right before `engineSide.pay(3)` and then asserts that it became true. That protects this one assertion from an earlier test. It does nothing for the tests that come after. When the method returns, `popstar.islibao` is still true, and nothing resets it.

JUnit does not promise any order for the methods of a class. Robolectric also reuses the same class loader for the static state of the classes under test within a run. So whether `paidAnswerNamesPaycodeAndTradeId`, `backKeyAsksBeforeExit` or the launch test see the flag as false or true depends on whether the pay test happened to run before them.

Take two orders. In the first, the pay test runs before the billing-answer test. Today, `paidAnswerNamesPaycodeAndTradeId` enters with `islibao` equal to true. It calls `activity.pay(2)`, which goes through the same pay path that the flag belongs to, and then feeds an answer to a fresh `IAPListener`. In the other order, the same test enters with the flag false. The assertion on the printed line, "订购结果：订购成功,Paycode:" followed by the paycode and ",tradeid:T42", is written as though only one of those states exists. The pay path and the listener may well read the flag, so this test is probably order-dependent today even if it happens to pass.

The fix belongs in the test class's own lifecycle rather than in any single test. I will add a `@Before` method that records the current value of `popstar.islibao` in an instance field and then sets the flag to false. A matching `@After` method writes the recorded value back.

Restoring the recorded value is better than forcing false in the `@After`. Other test classes in the same run may rely on whatever state they set up. This class should leave the static exactly as it found it, not impose its own default on them.

JUnit runs `@After` even when the test body throws. That matters here: a failing assertion in the pay test must not leave the flag set for the rest of the run.

One detail is ordering. The controller field is initialized when JUnit constructs the test instance, so `setup()`, and with it `onCreate`, runs before any `@Before` method. The new method therefore clears the flag after the activity is created. Like the pay test's own reset today, that comes after creation, so the observable behaviour of the existing assertions does not shift.

I am deliberately keeping the explicit `popstar.islibao = false;` line inside the pay test, together with its comment. By that point the test has already called `pay(7)` and `pay(1)`, and I have nothing that tells me whether item 1 leaves the flag alone. If I dropped the reset and item 1 did set the flag, the later `assertTrue(popstar.islibao)` would pass for the wrong reason. Asserting false there would instead guess at behaviour the tests do not pin down. The local reset stays. It is still accurate, and the new per-test clear simply makes it no longer the only line of defence.

For the billing-answer test, I will add an `assertFalse(popstar.islibao)` as its first statement, with a short comment. This is a new check, not a loosening of one. It pins down that the printed success line is verified with the flag cleared, whatever ran before, and it fails loudly if someone later removes the `@Before`. It cannot fail on its own today once the `@Before` is in place, because nothing in the activity setup runs between the `@Before` and the test body. That is exactly the property I want to guard.

The class header comment lists what the tests exercise and warns about the main looper. I will add one sentence saying that the static flag is cleared before each test and put back afterwards, so a reader knows the isolation is deliberate. The new field gets a one-line Javadoc, and the `@Before` method gets a comment explaining why it exists. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`, kept in alphabetical order.

Nothing under test changes. `pay`, `IAPListener`, `IAPHandler` and the activity are called exactly as before, and no paycode, message text or dialog behaviour is touched. The expected strings stay character for character. The volume and back-key tests gain no new assertions, but they now also run with a known flag value, which is the point. After the change, running the pay test and then the billing-answer test gives the billing-answer test a flag of false on entry, the same as the reverse order. The pay test still ends with the flag true while it runs, and it is back to its prior value once it finishes.

@@ -2,7 +2,8 @@
  * Drives the popstar activity under Robolectric with the billing and engine stubs, checking
  * launch, the pay flow, the billing answer, the back-key dialog and the volume stream. Stub
  * callbacks are posted to the main looper, so a test must idle or step that looper before it can
- * see their results.
+ * see their results. The static islibao flag is cleared before each test and put back afterwards,
+ * so no test sees a value left behind by another.
  */
 package com.briribex.popstarny;
 
@@ -24,6 +25,8 @@
 import mm.sms.purchasesdk.SMSPurchase;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,24 @@
 	 */
 	private final ActivityController<popstar> controller = Robolectric.buildActivity(popstar.class).setup();
 	private final popstar activity = controller.get();
+
+	/** The value islibao had before this test, written back once the test is done. */
+	private boolean libaoBefore;
+
+	/**
+	 * islibao is static and outlives a single test, so it is cleared before each test and restored
+	 * afterwards; otherwise a test that buys item 3 leaves it set for whichever test runs next.
+	 */
+	@Before
+	public void clearLibao() {
+		libaoBefore = popstar.islibao;
+		popstar.islibao = false;
+	}
+
+	@After
+	public void restoreLibao() {
+		popstar.islibao = libaoBefore;
+	}
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +119,8 @@
 
 	@Test
 	public void paidAnswerNamesPaycodeAndTradeId() {
+		// The answer is checked with islibao cleared, whatever test ran before this one.
+		assertFalse(popstar.islibao);
 		activity.pay(2);
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		Dialog progress = ShadowDialog.getLatestDialog();
